The map view model lets the screen start a refresh but gives no sign of whether one is still running, so the UI cannot show a progress indicator or hold back a second request. Expose an observable refresh status that stays correct when refreshes overlap, fail or are cancelled.

At present refresh() launches a coroutine with JobStartLambda and drops the Job that launch returns. The call returns at once, and the coroutine's end is recorded nowhere. A screen that wants a spinner would have to guess, so the view model should publish this state itself, as a StateFlow like the others it holds.

A single Boolean set at the start and cleared at the end is the obvious approach, but refresh() does not stop a second call while the first is running. With two overlapping calls, the first to finish would clear the flag while the other still works. I therefore keep a count in activeRefreshes and derive refreshing from count > 0. Two calls take the count from 0 to 2, the first completion leaves 1 and refreshing stays true, and the second brings it to 0 and false. Rejecting the second call would also avoid the problem, but it would change what callers get from refresh() today.

The decrement belongs in invokeOnCompletion, because that handler runs on normal completion, failure and cancellation alike. It also runs immediately if the scope is already cancelled, so the count cannot get stuck. The handler may run on another thread, which is why both changes go through the atomic update. I share refreshing with SharingStarted.Eagerly: the source is only an in-memory counter, and value then stays current even when nobody collects. activeRefreshes has to stand above the init block, since a coroutine launched there could probably run at once and call refresh() before later properties are assigned.

One point still has to be checked: the status covers the launched coroutine and its children, so if JobStartLambda hands work to another scope, refreshing turns false too early. A refresh that finishes very quickly may never be seen as true, which is harmless for an indicator. A test should pin down two overlapping refreshes finishing at different times, and a cancelled one returning the status to false.

@@ -8,8 +8,11 @@
 package no.callelor.feltlogger.features.mapevents
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.callelor.common.model.DefaultSignState
 import no.callelor.common.model.map.MapClick
@@ -52,6 +55,21 @@
             viewModelScope,
             SharingStarted.WhileSubscribed(0, 0),
             null,
+        )
+
+    /**
+     * Number of refresh coroutines still running. Declared before the init block, because the
+     * coroutines launched there get the view model and could call refresh.
+     */
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /** True while at least one refresh coroutine is running. */
+    val refreshing = activeRefreshes
+        .map { count -> count > 0 }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false,
         )
 
     /**
@@ -146,6 +164,8 @@
     }
 
     fun refresh() {
+        activeRefreshes.update { count -> count + 1 }
         viewModelScope.launch(block = JobStartLambda(this@MapViewModel))
+            .invokeOnCompletion { activeRefreshes.update { count -> count - 1 } }
     }
 }
